The success screen promises that a missing verification type is treated as unknown, yet opening it with an intent that carries no extras at all crashes instead of showing the general success screen. That fallback should work, with the message then chosen from the account status. The texts of each type are also split: the app bar title is decided in one place, the heading and message in another, so the two can drift apart. Each type's texts should be stated together. Texts for intents that work today, and what Continue does, should stay as they are.

The screen starts by reading SUCCESS_UI_TYPE and falls back to UNKNOWN when the key is absent. That fallback is deliberate: there is a comment for it, and UNKNOWN is meant to travel through the else branches. But the else branch that picks the message opens with intent.extras!!, and extras is null for an intent that never had anything put into it. So the one case in which the fallback is most obviously needed, an intent with nothing in it, gets past the type check and then fails a few lines further on.

With such an intent, hasExtra returns false, successUiType becomes UNKNOWN, the app bar gets activity_title_verification_success, and then the assertion throws a NullPointerException inside onCreate. The screen never appears. With the new lines the same intent reaches accountMessageRes, where getBooleanExtra returns its default of false, and the account status decides: a trusted account sees verify_success_message_text, and a pending one sees verification_in_progress_text.

The second weakness is structural. There are two when expressions over the same successUiType, one after the other. The first yields only the title and the second sets the heading and the message. To know what card block looks like I have to read both and match the branches by eye, and a new type given a branch in only one of them would silently take the general title or the general texts for the other half. Nothing in the code ties the two together.

I want one when, in which each branch states its title, heading and message side by side. The branches call a small function, showTexts, that does the view work once. I considered a class describing a screen, stored in a field, with the Continue behaviour included. That is more machinery than three resource ids need, and the Continue handler already has its own short when with the home screen as the general case, so I leave it alone. I also considered only replacing the assertion, which cures the crash but leaves the split between title and texts.

The heading needs care. Email verification and card block both set header_textView, while the else branch never touches it, so those types show whatever the layout holds. I must not invent a heading for them. That is why headerRes is nullable and the general branch passes null explicitly: the absence becomes something a reader can see, where today it has to be inferred from a line that isn't there. The title is never optional, since every type has one, including card block with its intentionally empty common_empty_text.

The message has a similar gap. When the merchant flag is false and the account is neither trusted nor pending, the present if chain ends without an else and content_textView is left untouched. I keep that result, because choosing a text for such an account is a product decision and I have no suitable string to point to. In accountMessageRes the case becomes an explicit else that returns null, and showTexts then skips the view. I also mention it in the comment at the top, since it is easy to overlook.

The order of the checks matters too. Today the merchant flag wins, and isTrustedAccount and then isPendingVerificationAccount are only consulted when it is false. The new when without a subject evaluates its conditions from top to bottom in that same order, so an UNKNOWN intent with IS_FROM_MERCHANT_REQUEST set to true still yields text_merchant_request_confirm_text, whatever state the account is in. For an intent that does have extras, getBooleanExtra with a default of false gives the same answer as getBoolean on the bundle, including when only that key is missing.

Two small differences remain. The general message is now worked out just before linkAppBar runs, not after it; the status checks probably do not depend on the app bar, so this should not matter. And the general messages currently go through getString while the fixed ones use setText with an id; I use the id form for all of them. For plain strings the result is identical. Only inline styling in those three resources would make a difference, and they are probably plain, but it is worth a look at the string resources.

Nothing outside this class has to move. The injection code refers to VerificationSuccessActivity only as a type, in AppComponentImpl and in VerificationSuccessSubcomponent, and the class name and the way it is created stay the same. The extra keys are unchanged as well, so whatever launches the screen keeps working.

A test should first launch the activity with a bare intent and check that it opens with the general title, once with a trusted account and once with a pending one. It should then pin the fixed types: CARD_BLOCK gives an empty title, success_heading_text and block_card_success, and EMAIL_VERIFICATION gives its own three texts. Two more cases deserve a check: the merchant flag set on a trusted account must still show the merchant text, and an account in neither state must leave the layout's message alone.

@@ -2,8 +2,8 @@
  * Shows a success screen whose title, texts and Continue action depend on the VerificationAction
  * passed as SUCCESS_UI_TYPE. A missing extra is treated as UNKNOWN. Email verification and card
  * block use fixed texts. Every other type picks its message from the merchant-request flag or the
- * account's verification status. Continue closes the screen for email verification and otherwise
- * restarts at HomeActivity.
+ * account's verification status, and keeps the layout's message when none of these applies.
+ * Continue closes the screen for email verification and otherwise restarts at HomeActivity.
  */
 package com.bradavio.konapay.ui.success
 
@@ -26,46 +26,41 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_verification_success)
 
-    // A missing extra falls back to UNKNOWN, which follows the else branches below.
+    // A missing extra, or an intent without any extras, falls back to UNKNOWN, which follows the
+    // else branches below.
     successUiType = if (intent.hasExtra("SUCCESS_UI_TYPE")) {
       intent.getSerializableExtra("SUCCESS_UI_TYPE") as SuccessUiType
     } else {
       SuccessUiType.UNKNOWN
     }
 
-    val appBarTitleRes = when (successUiType) {
-      SuccessUiType.EMAIL_VERIFICATION -> R.string.email_verification_input_activity_title
-      // Card block shows its app bar with empty title text.
-      SuccessUiType.CARD_BLOCK -> R.string.common_empty_text
-      else -> R.string.activity_title_verification_success
-    }
-    linkAppBar(getString(appBarTitleRes))
     when (successUiType) {
-      SuccessUiType.EMAIL_VERIFICATION -> {
-        findViewById<TextView>(R.id.header_textView).setText(R.string.text_verified_ending_exclamation)
-        findViewById<TextView>(R.id.content_textView).setText(R.string.email_verification_email_address_successfully_verified)
-      }
-      SuccessUiType.CARD_BLOCK -> {
-        findViewById<TextView>(R.id.header_textView).setText(R.string.success_heading_text)
-        findViewById<TextView>(R.id.content_textView).setText(R.string.block_card_success)
-      }
-      else -> {
-        // The extras!! assertion throws if the intent carries no extras at all. A missing
-        // IS_FROM_MERCHANT_REQUEST key reads as false.
-        if (intent.extras!!.getBoolean("IS_FROM_MERCHANT_REQUEST")) {
-          findViewById<TextView>(R.id.content_textView).text = getString(R.string.text_merchant_request_confirm_text)
-        } else {
-          // get to know if account status
-          if (isTrustedAccount()) {
-            findViewById<TextView>(R.id.content_textView).text = getString(R.string.verify_success_message_text)
-          } else if (isPendingVerificationAccount()) {
-            findViewById<TextView>(R.id.content_textView).text = getString(R.string.verification_in_progress_text)
-          }
-        }
-      }
+      SuccessUiType.EMAIL_VERIFICATION -> showTexts(
+        titleRes = R.string.email_verification_input_activity_title,
+        headerRes = R.string.text_verified_ending_exclamation,
+        contentRes = R.string.email_verification_email_address_successfully_verified
+      )
+      SuccessUiType.CARD_BLOCK -> showTexts(
+        // Card block shows its app bar with empty title text.
+        titleRes = R.string.common_empty_text,
+        headerRes = R.string.success_heading_text,
+        contentRes = R.string.block_card_success
+      )
+      else -> showTexts(
+        titleRes = R.string.activity_title_verification_success,
+        headerRes = null,
+        contentRes = accountMessageRes()
+      )
     }
     findViewById<Button>(R.id.continue_btn).setOnClickListener { onContinueClicked(it) }
 
+  }
+
+  // Sets the app bar title and both texts. A null resource leaves its view as the layout has it.
+  private fun showTexts(titleRes: Int, headerRes: Int?, contentRes: Int?) {
+    linkAppBar(getString(titleRes))
+    headerRes?.let { findViewById<TextView>(R.id.header_textView).setText(it) }
+    contentRes?.let { findViewById<TextView>(R.id.content_textView).setText(it) }
   }
 
   private fun onContinueClicked(button: View) {
@@ -87,4 +82,13 @@
     finish()
   }
 
+  // A merchant request outranks the account status. A missing IS_FROM_MERCHANT_REQUEST key, or an
+  // intent without extras, reads as false. Null means that no message applies.
+  private fun accountMessageRes(): Int? = when {
+    intent.getBooleanExtra("IS_FROM_MERCHANT_REQUEST", false) -> R.string.text_merchant_request_confirm_text
+    isTrustedAccount() -> R.string.verify_success_message_text
+    isPendingVerificationAccount() -> R.string.verification_in_progress_text
+    else -> null
+  }
+
 }
